The settings destination always wires its "done" button to the same action as "back". Both pop the back stack, and the host has no way to change that. Flows that open settings as a step, such as first-run setup, need "done" to continue somewhere else rather than return to the previous screen. Today the only option is to duplicate the whole destination.

Hosts should be able to supply their own done behaviour when they build this destination. Existing call sites that pass nothing extra must keep the current behaviour exactly, and recomposition must stay stable.

Right now the destination remembers seven `NavigateAction` callbacks keyed on `$container`, each in its own slot. The last one, built with action 13, becomes `onDone`. The comment beside the back slot says plainly that actions 11 and 13 both pop the back stack. So the back and done callbacks that reach `SettingsScreen` behave the same way, and the class has no way to make them differ. Every value the class uses comes from its constructor fields or from the arguments to `invoke`. `onDone` is the only callback that could reasonably depend on the context the screen was opened from, yet nothing lets a caller influence it.

The route is registered with a seven-argument constructor call: view model, theme settings, theme change handler, language, nav controller, feed view model and context. That call has to keep compiling and keep behaving as it does now. So I do not want to change the existing constructor's signature. I will keep it and have it delegate to a new eight-argument constructor, passing null for the new done callback. A Kotlin caller that passes seven arguments still resolves to the seven-argument overload and gets the current behaviour.

The new value lives in a public final field named in the same style as the others, `$onDone`, typed as `Function0`. That type is what `onDone` already has when it is handed to `e3.a_2.of`, so no new import or type is needed. Null means "use the default", which is the remembered action 13.

The one real subtlety is slot order. The header comment stresses that each remembered slot is read back in the position it was stored. It would be tempting to skip the done slot when an override is present, but that would shift positions whenever the override's presence changed between compositions. I would also have to reason about what `changedInNextGroup` does in that case. Instead I keep the done slot exactly as it is. It still calls `SerialHelpers.changedInNextGroup` with group key 498110457, still reads `rememberedValue`, and still stores a `NavigateAction(navController, 13)` when needed. Only the choice of which `Function0` becomes `onDone` changes. When `$onDone` is non-null that object is used; otherwise the remembered one is. The group that follows, the one started with 498112768 for `ClickActions`, therefore reads its slots at the same positions in both cases.

I considered remembering the override itself, keyed with `composer.changed` on it, so its identity is stable across recompositions. That would add another `changed` call into the navigation group and alter its slot consumption. It also buys nothing: the field is final and the destination object is built once when the graph is set up, so the same instance is passed on every recomposition anyway. Choosing between two existing objects adds no slot traffic.

I also thought about a general "override any callback" hook, or replacing the hard-coded action numbers. That is broader than the need. Back should stay a back-stack pop, and language, reminder, interests, nickname and help are plain navigations that a host has no reason to redirect. Done is the single button whose meaning depends on where the user came from, so only done gets a seam.

Concretely, take the route as registered today with the seven arguments. `$onDone` is null, the ternary falls through to the remembered `NavigateAction` with action 13, and `SettingsScreen` receives `e3.a_2.of` of that object in the done position, the same as now. Now take a host that builds the destination with an eighth argument, a `Function0` that navigates to a next setup step. On the first composition the done slot is still empty, so a `NavigateAction(navController, 13)` is created and stored. `onDone` is nonetheless the host's function, and the done position passed to `SettingsScreen` wraps that function instead. On later recompositions the stored action is reused and the host's function is chosen again. Back keeps popping the stack in both cases.

Two comments become false and need mending. The header says the seven `NavigateAction` callbacks are passed to `SettingsScreen`, which is no longer strictly true when an override is present. The comment beside the back slot says back and done do the same thing, which now holds only without an override. The argument-order comment above the `SettingsScreen` call lists "done" among the slots. I will note there that the done position carries the caller's callback when one is given, so a reader does not assume it is always the remembered one.

Edge cases are limited. A caller passing null explicitly to the eight-argument constructor gets the default, the same as the seven-argument path, and that is intentional. The class does not guard against a callback that throws, and it should not; the host owns that behaviour just as it owns the navigation controller. `$context` stays where it is, declared after the constructors. Java allows that for a final field assigned in the constructor, and the delegating constructor does not touch it directly, so the final-assignment rules are satisfied by the eight-argument body alone.

Nothing outside this class has to change for the default path. A host that wants the new behaviour passes the extra argument at its own registration site, and that is a separate decision from this change. The `SettingsScreen` signature is untouched. It receives a `Function0` wrapped by `e3.a_2.of` in the done position as before; only which function sits there can differ.

A test should pin down three things. With the seven-argument constructor, the function in the done position is a `NavigateAction` that pops the back stack, the same as back. With an override, the done position invokes the supplied function and the back position still pops. The `ClickActions` remembered in the following group survives a recomposition as the same instance whether or not an override is present, which shows the slot positions did not move.

@@ -5,6 +5,10 @@
  * SettingsScreen. Each remembered callback is rebuilt only when its keys change or its slot is
  * still empty, so recompositions reuse the same objects. The order of the remembered slots must
  * stay fixed, because each one is read back in the position it was stored.
+ *
+ * A caller may supply its own done callback. When it does, SettingsScreen receives that callback
+ * in the done position instead of the remembered pop action. The done slot is still remembered
+ * either way, so the slots that follow keep their positions.
  */
 package app.navigation;
 
@@ -50,8 +54,22 @@
      * Handed to the settings screen through e3.k.of.
      */
     public final Function1 $themeStateHolder;
+    /**
+     * Optional replacement for the done callback; null keeps the default, which pops the back
+     * stack just like the back callback does.
+     */
+    public final Function0 $onDone;
 
     public ScreenContentComposable(EventsViewModel appStore, ThemeSettings themeState, Function1 themeStateHolder, Language gameEngine, NavController container, FeedViewModel repository, Context context) {
+        this(appStore, themeState, themeStateHolder, gameEngine, container, repository, context, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the host decide what the done button does,
+     * for example to continue a setup flow instead of returning to the previous screen. Passing
+     * null keeps the default done behaviour.
+     */
+    public ScreenContentComposable(EventsViewModel appStore, ThemeSettings themeState, Function1 themeStateHolder, Language gameEngine, NavController container, FeedViewModel repository, Context context, Function0 onDone) {
         this.$appStore = appStore;
         this.$themeState = themeState;
         this.$themeStateHolder = themeStateHolder;
@@ -59,6 +77,7 @@
         this.$container = container;
         this.$repository = repository;
         this.$context = context;
+        this.$onDone = onDone;
     }
 
     /**
@@ -115,8 +134,8 @@
         boolean backChanged = SerialHelpers.changedInNextGroup(composer, false, 498101629, navController);
         Object rememberedBack = composer.rememberedValue();
         if (backChanged || rememberedBack == empty) {
-            // Actions 11 and 13 both pop the back stack, so the back and done callbacks do the
-            // same thing.
+            // Actions 11 and 13 both pop the back stack, so unless the caller supplies its own
+            // done callback, the back and done callbacks do the same thing.
             rememberedBack = new NavigateAction(navController, 11);
             composer.updateRememberedValue(rememberedBack);
         }
@@ -135,7 +154,9 @@
             rememberedDone = new NavigateAction(navController, 13);
             composer.updateRememberedValue(rememberedDone);
         }
-        Function0 onDone = (Function0) rememberedDone;
+        // The default done action is remembered even when the caller supplies its own, so the
+        // click group below still reads its slots in the same positions.
+        Function0 onDone = this.$onDone != null ? this.$onDone : (Function0) rememberedDone;
         // The navigation callbacks end here; the click callback gets its own group because its
         // keys differ.
         composer.end(false);
@@ -158,7 +179,8 @@
         Function1 function1 = this.$themeStateHolder;
         Language language = this.$gameEngine;
         // Argument order matches the slots: language, reminder, interests, nickname, back, help,
-        // done, then the click callback, each passed through e3.a_2.of.
+        // done (the caller's own when one was given), then the click callback, each passed
+        // through e3.a_2.of.
         SettingsScreenKt.SettingsScreen(eventsViewModel, this.$themeState, e3.k.of(function1), language, e3.a_2.of(onLanguage), e3.a_2.of(onReminder), e3.a_2.of(onInterests), e3.a_2.of(onNickname), e3.a_2.of(onBack), e3.a_2.of(onHelp), e3.a_2.of(onDone), e3.a_2.of(onClick), null, composer, 0);
         return Unit.INSTANCE;
     }
